The core reducer's action routing fetches the ActionChannels component afresh at every point of use, seven times in all. One page-selected or detach action resolves it twice, and so does a schedule action whose class differs from the current one, so nothing guarantees that one action is handled against one instance. Please rework the routing so that each action is handled against a single ActionChannels, with the schedule filtering readable on its own. Which actions reach which channels and hooks, their order and the returned state must stay the same.

Today reduceCore tests the action's family and, in each branch, calls state.getComponent(ActionChannels::class.java) right where it needs a channel. That makes seven such calls in the function: one each for NetAction and CoreAction, one for nestedChannel, one for each of the two nested hooks, and two for ScheduleAction. The cause is that the component is never held in a local, so every use has to fetch it again and handle its absence again with a safe call.

For most actions this is only noise, but two families depend on the fetches agreeing with each other. A NestedAction.OnPageSelected goes to nestedChannel on one fetched component, and its position then goes to onPageSelected on another. A ScheduleAction is compared with the value read from one fetched scheduleChannel and then sent through a second fetch. The component is probably stable while an action is being handled, so I don't claim this misbehaves now, but the code should state that one action means one ActionChannels.

I resolve the component once at the top of reduceCore and return state straight away when there is none. This fits because every existing branch already does nothing without the component: all the calls go through ?., and the schedule check would only read a null current value and then skip the send. The early return expresses that shared outcome once, and the branches can then use a non-null channels. I keep the if/else chain and its order, since an action that matched more than one family would be routed by the first match. I also keep ?. on the individual channel properties, because the present code allows for them being null.

The schedule branch is the only one with real decision logic, so I move it into a private reduceSchedule that takes the component and the action. It holds scheduleChannel in a local and returns if that is null, which gives the same result as now, when both the read and the send are skipped. The cast to ScheduleAction? stays, so a channel holding some other type still fails the same way. The comment explaining that classes are compared rather than field values moves with the check, because that rule is easy to mistake for a bug.

Take OnPageSelected with position 3. Under the present lines the component is fetched, the action goes to nestedChannel, the component is fetched again, and onPageSelected(3) is called. Under the new lines there is one fetch, followed by the same two calls in the same order. Now take a schedule action of class A while scheduleChannel already holds an A with different data: today there is one fetch and no send, and afterwards the same. If the incoming action is of class B instead, today there are two fetches and one send; afterwards there is one fetch and one send. With a null current value the classes differ, so the action is still sent.

One small difference remains. An action that belongs to none of the four families currently reaches the return without touching the component, and it will now trigger one lookup. getComponent is probably a plain lookup without side effects, but that still has to be checked. If it turned out to create something, the fetch would have to move back into the branches.

Tests should pin down that each family reaches only its own channel, and that the two nested hooks run after nestedChannel receives the action. For schedule actions they should cover a null current value, the same class with different data, and a different class. A state without ActionChannels should come back as the same instance with nothing sent, and a counting fake state could assert a single lookup per action.

@@ -19,41 +19,40 @@
     }
 
     fun reduceCore(state: ComponentAwareState, action: Action): ComponentAwareState {
+        // One action is handled against one component; without it there is nowhere to route to.
+        val channels = state.getComponent(ActionChannels::class.java) ?: return state
         if (action is NetAction) {
-            state.getComponent(
-                ActionChannels::class.java
-            )?.netChannel?.l(action)
+            channels.netChannel?.l(action)
         } else if (action is CoreAction) {
-            state.getComponent(
-                ActionChannels::class.java
-            )?.coreChannel?.l(action)
+            channels.coreChannel?.l(action)
         } else if (action is NestedAction) {
-            state.getComponent(
-                ActionChannels::class.java
-            )?.nestedChannel?.l(action)
+            channels.nestedChannel?.l(action)
             // Every nested action reaches nestedChannel first; only these two subtypes also call
             // their dedicated ActionChannels hooks.
             if (action is NestedAction.OnPageSelected) {
-                state.getComponent(ActionChannels::class.java)?.onPageSelected(action.position)
+                channels.onPageSelected(action.position)
             } else if (action is NestedAction.OnDetachFromScreen) {
-                state.getComponent(ActionChannels::class.java)?.onDetachFromScreen()
+                channels.onDetachFromScreen()
             }
         } else if (action is ScheduleAction) {
-            // Runtime classes are compared, not field values, so a second action of the same class
-            // with different data is skipped, while a switch from one class to another passes; a
-            // null current value lets any action through.
-            val actionClass = action::class.java
-            val liveAction =
-                state.getComponent(ActionChannels::class.java)?.scheduleChannel?.d() as ScheduleAction?
-
-            val liveClass = liveAction?.javaClass
-            // Only post when the schedule action type differs from the current one
-            if (actionClass != liveClass) {
-                state.getComponent(ActionChannels::class.java)?.scheduleChannel?.l(action)
-            }
+            reduceSchedule(channels, action)
         }
         // Unlike the interceptor reducers, this returns the original instance, not state.copy().
         return state
     }
 
+    private fun reduceSchedule(channels: ActionChannels, action: ScheduleAction) {
+        val scheduleChannel = channels.scheduleChannel ?: return
+        // Runtime classes are compared, not field values, so a second action of the same class
+        // with different data is skipped, while a switch from one class to another passes; a
+        // null current value lets any action through.
+        val actionClass = action::class.java
+        val liveAction = scheduleChannel.d() as ScheduleAction?
+        val liveClass = liveAction?.javaClass
+        // Only post when the schedule action type differs from the current one
+        if (actionClass != liveClass) {
+            scheduleChannel.l(action)
+        }
+    }
+
 }
